The recommended carousel forgets where the user was. Every time the list row holding it is bound again, for example after the home list refreshes its data, the pager jumps back to the first chapter: page zero normally, or the last page in right-to-left layouts. Someone who has swiped several chapters in loses their place for no visible reason.

When the same recommended cell is bound again, the pager should come back on the chapter the user last had selected, in both text directions. A different cell should still start on the first chapter, as it does today.

Today `bindingView` copies the model's chapter list, reverses the copy when `isRTL` is set, and installs a brand new `SlidingImage_Adapter` on `mPager`. Installing an adapter puts the pager back on item zero. In right-to-left mode the method then calls `setCurrentItem(lastIndex)`, which is the first chapter of the model once the list is reversed. Nothing records which page the user had reached, so every bind is a fresh start. Callers build the holder with `new RecommendedViewHolder(view, context, recommendedListner, isRTL)`, so all the state I need can live inside the holder. The constructor does not have to change.

The cause is that the holder keeps no memory between binds. A fresh adapter per bind is deliberate, and the comment says it keeps the pager in step with the bound model. I do not want to reuse the old adapter just to keep the position, because that would bring back the risk of showing stale chapters. I would rather keep building a new adapter and restore the position afterwards.

Storing the raw pager index would be wrong in right-to-left mode, because there index 0 is the last chapter. So I record the page as a position in the model's own order. A small helper, `flipForLayout`, maps between the two: it returns `boundCount - 1 - index` when `isRTL` is set and the index unchanged otherwise. That mapping is its own inverse, so one helper serves both directions. A `ViewPager.SimpleOnPageChangeListener` added once in the constructor turns every `onPageSelected` into a `savedPage` value through that helper. Adding it once avoids stacking a new listener on every bind.

To tell a rebind of the same cell from a new cell, I keep the last bound `RecommendedCellModel` and compare references. If the model differs, `savedPage` goes back to 0, so a recycled holder showing a different row still opens on its first chapter, as it does now. I considered storing the page on the model, so it would survive when another holder binds it. The model class belongs to other code, though, and its shape is probably shared with whatever builds the home list. So I keep the state in the holder. The limit is that the position is remembered only while this holder stays attached to the same model. That covers refreshes that rebind in place, which is the common case.

Ordering inside `bindingView` matters. `boundModel` and `boundCount` have to be updated before `setAdapter` and `setCurrentItem` run, because `setCurrentItem` can fire `onPageSelected` synchronously and the listener converts through `boundCount`. I compute the start page before installing the adapter, clamped into `0..boundCount - 1` in case the same model's list shrank. I also write the clamped value back into `savedPage`. When the pager index does not change, no selection event fires, so the stored value would otherwise stay stale.

For an empty list the current code calls `setCurrentItem(-1)` in right-to-left mode. With no items the pager ignores that. In the new code I only move the pager when `boundCount > 0`, so that edge behaves the same and `savedPage` stays at 0 through the clamp with `Math.max`. I pass `false` for smooth scrolling so a restore does not animate across pages. Right after `setAdapter` the pager is in its first-layout state, so the existing `setCurrentItem(lastIndex)` call did not animate either.

Take a model with chapters A, B, C, D. Left to right, the user swipes to C, `onPageSelected(2)` fires and `savedPage` becomes 2. On a rebind of the same model, the current lines show A at index 0. The new lines call `setCurrentItem(2, false)` and show C. Right to left, the pager list is D, C, B, A. Today a bind lands on index 3, which is A. If the user swipes to index 1 (C), the listener stores 4 - 1 - 1 = 2, and on rebind the new code flips 2 back to index 1, so C shows again. For a new model in right-to-left mode, `savedPage` is 0 and flips to index 3, which is exactly what `lastIndex` gave before.

If the rebound model now holds only two chapters and `savedPage` was 3, the clamp gives 1. Left to right that is index 1. Right to left it flips to index 0. Either way the page is the second chapter in model order, the closest chapter that still exists.

Beyond the binding code I have to correct the header comment, which says right-to-left mode simply moves to the last page, and the in-method comment about where the pager starts. Tests should pin down four things. A new model starts on the first chapter in both directions. A rebind of the same model restores the selected chapter in both directions. A shrunken list clamps to its last chapter. An empty list leaves the pager alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended chapters in a horizontal pager. Each bind copies the cell's list, reverses
  * it for right-to-left layouts, and sets a fresh SlidingImage_Adapter holding the listener that
- * receives chapter taps. In right-to-left mode the pager then moves to the last page.
+ * receives chapter taps. The pager then opens on the first chapter of a newly bound model, or, when
+ * the same model is bound again, on the chapter the user last selected, in either direction.
  */
 package com.valneren.yon.cebrcpv.ViewHolder.Recommended;
 
@@ -30,6 +31,19 @@
      * Fixed per holder; it decides both the reversal and the starting page in every bind.
      */
     private final boolean isRTL;
+    /**
+     * Model bound most recently, used to tell a rebind of the same cell from a new one.
+     */
+    private RecommendedCellModel boundModel;
+    /**
+     * Number of chapters handed to the current adapter.
+     */
+    private int boundCount;
+    /**
+     * Page the user last selected, counted in the model's order so it names the same chapter
+     * whether or not the list was reversed.
+     */
+    private int savedPage;
 
     public RecommendedViewHolder(@NonNull View itemView,
                                  @NonNull Context context,
@@ -47,6 +61,13 @@
         mPager.setClipToPadding(false);
         mPager.setPadding(10, 0, 90, 0);
         mPager.setPageMargin(5);
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagerIndex) {
+                savedPage = flipForLayout(pagerIndex);
+            }
+        });
     }
 
     @Override
@@ -58,20 +79,33 @@
         List<ChapterModel> recommendedList = new ArrayList<>(recommendedCellModel.getRecommendedList());
 
         // A copy is reversed for right-to-left layouts, so every bind starts from the model's order.
-        // The pager then starts on the last index, so the first chapter shows first and the user
-        // swipes toward the rest.
+        // The pager then starts on the saved chapter, which is the first chapter for a new model; in
+        // right-to-left mode that is the last index, and the user swipes toward the rest.
         if (isRTL)
             Collections.reverse(recommendedList);
+
+        if (recommendedCellModel != boundModel)
+            savedPage = 0;
+        boundModel = recommendedCellModel;
+        boundCount = recommendedList.size();
+        int startPage = Math.max(0, Math.min(savedPage, boundCount - 1));
+        savedPage = startPage;
 
         // A new adapter on each bind replaces the old one, so the pager always reflects the model
         // now bound.
         SlidingImage_Adapter adapter = new SlidingImage_Adapter(context, recommendedList, recommendedListner);
         mPager.setAdapter(adapter);
 
-        if (isRTL) {
-            int lastIndex = recommendedList.size() - 1;
-            mPager.setCurrentItem(lastIndex);
-        }
+        if (boundCount > 0)
+            mPager.setCurrentItem(flipForLayout(startPage), false);
+    }
+
+    /**
+     * Converts between a pager index and a position in the model's order. The mapping is its own
+     * inverse, so it serves both directions.
+     */
+    private int flipForLayout(int index) {
+        return isRTL ? boundCount - 1 - index : index;
     }
 
 
